The permission result handling in PermissionInnerSupportFragment is harder to read than its job deserves. The null check on the permissions array is repeated where it can no longer matter, and the rule for marking a denial sits deep inside nested blocks. The catch block fills a map nobody reads, and onActivityResult is overridden only to call its parent. Please simplify the class so the path from system result to callback is easy to follow. Behaviour must stay the same: request code 1992 only, same results in the same order, exceptions still printed and swallowed.

The fragment has one real job: take what the system passes to onRequestPermissionsResult, turn each permission into a PermissionResult, and give both arrays to the callback. Today that job is spread over a try, an if on the request code, a second if for missing input, a loop, and a long boolean expression with a four-line explanation wedged between them. None of it is wrong, but a reader has to hold all of those levels in mind to see a simple mapping.

The clearest redundancy is the null handling. The method returns early when permissionCallback or permissions is null, and straight after that it asks twice more whether permissions is null, once for the array size and once in the loop condition. Neither ternary can ever take its zero branch, because nothing between the guard and the loop reassigns the parameter. They suggest a case that does not exist, so a plain permissions.length says the same thing honestly.

The catch block has a similar problem. After printing the stack trace it creates a map, puts a status and the exception message in it, and then ends, so the map is simply dropped. It looks like reporting but reports nothing. I could imagine wiring it to some logger, but that would be new behaviour and I have no basis for choosing one here. Letting the block do only what it effectively does, print and swallow, is the faithful simplification, and HashMap and Map then have no reason to be imported.

The onActivityResult override passes its three arguments to super and does nothing else. Without it, a call to onActivityResult on this fragment resolves to the inherited public method with the same arguments, so any code that calls it still compiles and gets the same effect. That override is also the only thing that needs the Intent import, so the two go together.

For the main path I want one guard that returns when the request code is not 1992, the callback is missing or permissions is null, followed by building the results and calling the callback. The building goes into a private method, and the denial rule into a second small one with its explanation beside it. I considered leaving everything in place and only dropping the ternaries, but the nesting and the buried rule are what make the method slow to read. Two private methods give each step a name without widening what the class exposes.

Taking a concrete case, suppose code 1992 arrives with CAMERA granted (0) and RECORD_AUDIO denied (-1), and the rationale check returns false for the latter. The present loop gives CAMERA a result of 0 with false, never calling the check, and RECORD_AUDIO a result of -1 with true. The new form computes the same pairs at the same indexes: the comparison with PERMISSION_DENIED still comes first, so the && still skips the check for a grant. With code 7 instead, the present if is false and nothing happens; the new guard returns, which again leaves the callback untouched.

The awkward inputs need to keep their outcome too. An empty permissions array passes the guard, yields an empty result array and still reaches the callback. If grantResults is shorter than permissions, indexing it throws, the catch prints the exception and the callback is not invoked. That holds only while the building runs inside the try, so the call to the new method stays there. I also keep the results in a local variable before touching the callback, so the order of steps matches today: build everything, then deliver. The one trace of the restructuring is that a printed stack trace would show the private methods as extra frames.

I am leaving 1992 as a literal. The comment directly above the guard already says what it means, and the code that issues the request probably has its own copy of the number, so a private constant here would not tie the two together. The comments about the request code and about swallowed exceptions stay true as written; only the one on the denial rule has to move along with the expression it describes.

Tests should fix the behaviour rather than the structure. I would pin the mixed grant and denial case above, a denial whose rationale check returns true and so gives false, a different request code, a null callback, the empty array, and a grantResults array that is too short, asserting in that last case that the callback is never called and nothing escapes. All of these should hold equally before and after the restructuring.

@@ -8,16 +8,12 @@
 package ctrip.voip.callkit.plugin;
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * permission helper fragment
@@ -27,41 +23,36 @@
     private CTPermissionHelper.PermissionCallback permissionCallback;
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             // Only request code 1992 is handled. Results for any other code are ignored, as are
             // results that arrive before a callback is set.
-            if (requestCode == 1992) {
-                if (permissionCallback == null || permissions == null) {
-                    return;
-                }
-                CTPermissionHelper.PermissionResult[] permissionResults = new CTPermissionHelper.PermissionResult[(permissions != null ? permissions.length : 0)];
-                for (int i = 0; i < (permissions != null ? permissions.length : 0); i++) {
-                    // A denial with no rationale to show is marked uiShouldRequest:
-                    // PERMISSION_DENIED with a false rationale check gives true, and a grant gives
-                    // false without calling the check. The check needs fragmentActivity set
-                    // beforehand.
-                    boolean uiShouldRequest = grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permissions[i]);
-                    CTPermissionHelper.PermissionResult permissionResult = new CTPermissionHelper.PermissionResult(grantResults[i], uiShouldRequest);
-                    permissionResults[i] = permissionResult;
-                }
-                permissionCallback.onPermissionsResult(permissions, permissionResults);
+            if (requestCode != 1992 || permissionCallback == null || permissions == null) {
+                return;
             }
+            CTPermissionHelper.PermissionResult[] permissionResults = buildPermissionResults(permissions, grantResults);
+            permissionCallback.onPermissionsResult(permissions, permissionResults);
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failure while building the results means
             // the callback is not invoked.
             e.printStackTrace();
-            Map<String, Object> params = new HashMap<>();
-            params.put("status", "fragmentResult");
-            params.put("message", e.getMessage());
         }
+    }
+
+    private CTPermissionHelper.PermissionResult[] buildPermissionResults(String[] permissions, int[] grantResults) {
+        CTPermissionHelper.PermissionResult[] permissionResults = new CTPermissionHelper.PermissionResult[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean uiShouldRequest = isDeniedWithoutRationale(permissions[i], grantResults[i]);
+            permissionResults[i] = new CTPermissionHelper.PermissionResult(grantResults[i], uiShouldRequest);
+        }
+        return permissionResults;
+    }
+
+    // A denial with no rationale to show is marked uiShouldRequest: PERMISSION_DENIED with a false
+    // rationale check gives true, and a grant gives false without calling the check. The check
+    // needs fragmentActivity set beforehand.
+    private boolean isDeniedWithoutRationale(String permission, int grantResult) {
+        return grantResult == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission);
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
